Photo nodes from the Graph API come with an "images" list of renditions at several widths, plus a "source" and a "picture" URL. Feed picture URLs also carry size endings such as "_s.jpg" or "_q.jpg". The shared Facebook helpers only define the key names and suffix strings. Nothing picks a rendition that suits the screen, and nothing turns a thumbnail URL into its larger variant, so every screen would have to work this out itself. We want one shared, predictable way to get a suitably sized photo URL from a photo node or a sized picture URL.

Today the class is mostly a bag of constants plus a single reader, getJSONString. That reader returns a fresh copy of a string value, or "" when the key is missing or getString throws. Several constants concern photos: IMAGES, SOURCE, PICTURE and the suffixes SMALL_JPEG, NORMAL_JPEG, Q_JPEG and JPEG. None of them is used by any logic here. They name the pieces of a photo URL problem, but the class offers no answer to it.

I know the program already treats photos with some care. FacebookItem limits album fetches with MAX_PHOTOS_PER_ALBUM, which drops to 15 on constrained devices, and FacebookSDK reads fields through getJSONString. Choosing which rendition of a photo to load is probably done ad hoc, or not at all, in the places that show photos. That should still be checked. Either way, it belongs next to the keys it reads, so it is decided once.

I want two capabilities. The first takes a photo node and a target width and returns the best URL. The best entry is the narrowest entry in the IMAGES array that is at least that wide. If nothing is wide enough, it is the widest entry there is. When the array is missing or has no usable entry, it falls back to the node's own SOURCE, then to PICTURE, and finally to "". Returning "" matches getJSONString's promise that callers never receive null, so the two helpers behave alike.

The second capability rewrites a sized picture URL. If the URL ends in SMALL_JPEG, Q_JPEG or NORMAL_JPEG, that ending is replaced with the suffix the caller asks for. A URL with none of those endings comes back unchanged. That includes plain JPEG and URLs with a query string after the file name. A null URL also comes back unchanged. Leaving unknown shapes alone is the safe choice, because guessing at a URL we do not recognise would produce a broken link rather than a smaller or larger image.

For reading the width I need a key constant. SOURCE already serves as the key of the URL inside each rendition, so I add WIDTH beside it. I use optInt with a default of 0 instead of getInt. That way an entry without a width counts as the narrowest possible rendition rather than aborting the whole scan, and a numeric string such as "720" still parses. Entries that are not objects, or whose SOURCE is empty, are skipped. I read SOURCE through getJSONString, so a non-string value there is logged and treated as empty, as elsewhere in the class. I also need org.json.JSONArray for the images list, so that import joins the existing JSONException and JSONObject imports.

The selection is a single pass that tracks the current best URL, its width, and whether it fits the target. A candidate replaces the best in three cases: when there is no best yet; when it fits and either the best does not fit or the candidate is narrower; or when neither fits and the candidate is wider. On equal widths the earlier entry wins, which keeps the result stable for a given response. I considered sorting the array first, but a JSONArray has no sort, and copying it into a list only to read one element would add allocations for no benefit.

An example with images of widths 720, 180 and 130, sourced A, B and C. A target of 150 yields B, because 180 is the narrowest width at or above 150. A target of 1000 yields A, the widest available, since none reaches 1000. A target of 0 yields C. A node with no images array but a SOURCE of S yields S. A node with only a PICTURE of P yields P, and an empty node yields "". Today none of these calls exists, so a caller gets whatever it hand-picks.

For the URL rewrite, "p_s.jpg" with NORMAL_JPEG becomes "p_n.jpg", and "p_q.jpg" with SMALL_JPEG becomes "p_s.jpg". "p.jpg" is returned as it is, because it ends only in JPEG, which is deliberately not among the sized endings. "p_s.jpg?x=1" is also returned as it is. The order of checks does not matter, because the three endings are mutually exclusive as string endings.

A null photo node is not guarded. That matches the documented behaviour of getJSONString, which would throw on a null node too, so the class stays consistent. The target width is taken as given. A negative value simply makes every rendition fit, and the narrowest one is chosen.

Nothing existing changes behaviour. getJSONString, every constant and MAX_PHOTOS_PER_ALBUM keep their values, and the new members are additive, so FacebookAdapter, PostBundle, Me and the rest compile and behave as before. I update the header comment, which currently says the class has one helper for reading JSON strings, so that it stays true. I also document IMAGES and the suffix group, so a reader can find the helpers that use them.

Tests should pin down a few cases. One is the fitting-narrowest rule, with the 150 and 1000 targets above. Another is the tie between two entries of equal width, where the first should be kept. Others are skipping an entry whose source is missing, and the SOURCE then PICTURE then "" fallback chain. For the rewrite, tests should cover each of the three known endings, a plain ".jpg" URL left untouched, and a null URL returned as null.

@@ -1,12 +1,14 @@
 /*
- * Collects the string keys, permission sets and size limits shared by the Facebook code, and one
- * helper for reading JSON strings. Most constants are fixed literals.
+ * Collects the string keys, permission sets and size limits shared by the Facebook code, and
+ * helpers for reading JSON strings and for choosing a photo URL of a suitable size. Most
+ * constants are fixed literals.
  */
 package com.handmark.facebook;
 
 import com.handmark.mpp.data.Configuration;
 import com.handmark.mpp.debug.Diagnostics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +35,7 @@
 	public static final String MESSAGE="message";
 	public static final String TYPE="type";
 	public static final String SOURCE="source";
+	public static final String WIDTH="width";
 	public static final String CAPTION="caption";
 	public static final String ID="id";
 	public static final String DATA="data";
@@ -47,7 +50,15 @@
 	public static final String DESCRIPTION = "description";
 	public static final String LINK="link";
 	public static final String ERROR="error";
+	/**
+	 * Key of the array of renditions on a photo node; each entry carries a width and a source URL.
+	 * getPhotoUrl picks among them.
+	 */
 	public static final String IMAGES="images";
+	/**
+	 * File name endings of the sized variants of a picture URL; toSizedPictureUrl swaps one
+	 * of SMALL_JPEG, Q_JPEG and NORMAL_JPEG for another. A bare JPEG ending is left alone.
+	 */
 	public static final String SMALL_JPEG="_s.jpg";
 	public static final String NORMAL_JPEG="_n.jpg";
 	public static final String JPEG=".jpg";
@@ -83,6 +94,23 @@
 	public static final int MAX_PHOTOS_PER_ALBUM=Configuration.isConstrainedDevice()?15:50;
 	
 	/**
+	 * Returns the URL with its size ending (SMALL_JPEG, Q_JPEG or NORMAL_JPEG) replaced by the
+	 * given suffix. A URL that ends in none of them, or a null URL, is returned unchanged.
+	 */
+	public static String toSizedPictureUrl(String url, String suffix) {
+		if (url == null || suffix == null) {
+			return url;
+		}
+		String[] known = { SMALL_JPEG, Q_JPEG, NORMAL_JPEG };
+		for (String candidate : known) {
+			if (url.endsWith(candidate)) {
+				return url.substring(0, url.length() - candidate.length()) + suffix;
+			}
+		}
+		return url;
+	}
+	
+	/**
 	 * Returns a new String copy of the value, or "" when the key is absent or getString throws, so
 	 * callers never receive null. A null node is not guarded and would throw.
 	 */
@@ -96,5 +124,47 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Returns the source URL of the narrowest IMAGES entry of a photo node that is at least
+	 * targetWidth wide, or of the widest entry when none is wide enough; on equal widths the
+	 * first entry wins. Falls back to the node's SOURCE, then its PICTURE, and returns "" when
+	 * none is present. A null node is not guarded and would throw.
+	 */
+	public static String getPhotoUrl(JSONObject photo, int targetWidth) {
+		String best = null;
+		int bestWidth = -1;
+		boolean bestFits = false;
+		JSONArray images = photo.optJSONArray(IMAGES);
+		if (images != null) {
+			for (int i = 0; i < images.length(); i++) {
+				JSONObject image = images.optJSONObject(i);
+				if (image == null) {
+					continue;
+				}
+				String url = getJSONString(image, SOURCE);
+				if (url.length() == 0) {
+					continue;
+				}
+				int width = image.optInt(WIDTH, 0);
+				boolean fits = width >= targetWidth;
+				if (best == null
+						|| (fits && (!bestFits || width < bestWidth))
+						|| (!fits && !bestFits && width > bestWidth)) {
+					best = url;
+					bestWidth = width;
+					bestFits = fits;
+				}
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		String url = getJSONString(photo, SOURCE);
+		if (url.length() == 0) {
+			url = getJSONString(photo, PICTURE);
+		}
+		return url;
+	}
 
 }
